Blocking a contact through the PaaS contacts service has no effect today: after a user blocks someone, the local block check still says that person is not blocked, whatever the id. We want a block to be remembered on the device, reported by the local check, and undone by an unblock. It must survive an app restart once the service has been initialised, and blocks or unblocks made before initialisation must not be lost when it happens. The list belongs to the installation, not to an account. Callbacks, the full block listing and all other contact operations stay as they are.

The present code takes a block request and drops it. blockUser and unblockUser both have empty bodies, and isBlockContactInLocal returns false without looking at its argument. The comment above that method says as much: every user is reported as not blocked locally. So the three methods that together should form a local block list share no state at all, and the cause of the problem is simply that nothing in the class remembers a block.

This is the part of the class that can be made real from what it already has. The check is about local state by its own name, the two methods that change that state receive the user id as a plain string, and the check receives the same string. Nothing has to be asked of the PaasImCore, and no user object has to be taken apart or built. Most of the other empty methods concern server data or model objects, so they need decisions that do not belong here.

A set of ids in memory would be the smallest answer, but it would forget every block when the process ends. A user who blocks somebody expects that to hold the next morning. The class already has a natural point for opening storage, because init receives a Context, and Android's SharedPreferences suits a small collection of ids. I therefore keep the set in memory for quick lookups and write each change through to a private preferences file.

Inside that file I prefer one boolean entry per blocked id to a single string set under one key. With a string set, the set that the platform hands back must not be modified, so each change means copying it and putting the whole copy back. With one entry per id, a block is a putBoolean and an unblock is a remove, and loading means walking over getAll and keeping the entries whose value is true.

The order of calls needs the most care. The comment on init promises that no setup order is needed before the other methods, and callers may rely on that. A block that arrives before init must therefore work at once in memory, and it must reach storage when init comes. If init never comes, the list still works for the life of the object. Whether every start-up path does call init still has to be checked, but nothing breaks if one does not.

Merging at init is more than a union. Suppose the saved file holds "u1", and a fresh instance gets unblockUser("u1") before init. The set in memory is empty at that moment, so removing "u1" changes nothing there, and a plain union with the file would bring the block back. For that reason I record each early change with its wanted state, blocked or not. When the saved list is loaded, an id with an early change is skipped, and the early changes are then written to the file. The last early change for an id wins, because a later put on the same key replaces the earlier one.

That also explains why an early change is recorded even when the set did not change. Before init the set does not yet tell the whole story, so "nothing changed" is not proof that the file agrees. After init the set and the store hold the same ids, so a repeated block or a needless unblock can skip the write.

Take a simple run: blockUser("u7", callback) followed by isBlockContactInLocal("u7"). Under the present lines the first call does nothing and the second gives false. Under the new lines the first call adds "u7" to the set and the second gives true, while isBlockContactInLocal("u8") still gives false. After unblockUser("u7", callback) the answer for "u7" is false again. If init ran before the block, a second instance initialised with the same context also answers true for "u7" until it is unblocked; such an instance reads the file only once, at its own init.

Some inputs are harmless today and have to stay so. A null or empty id passed to blockUser is ignored, and the check on a null id still gives false because a HashSet accepts a null lookup. A null context passed to init is also accepted today, so I return early and the list stays in memory; a later init with a real context can still open the store. A repeated init after the store is open does nothing, which avoids loading twice.

These methods may probably be reached from more than one thread, for example a message path asking about a sender while the interface changes a block. I guard the set, the store reference and the early changes with one lock, so init cannot interleave with a block and lose it. Writes use apply, so a block does not wait for the disk. The first read in init can wait for the preferences file to load, which is acceptable for a small file.

I leave the callbacks alone deliberately. Today blockUser and unblockUser never call theirs, and calling them now would suggest that the server has accepted a block when only the device knows about it. Doing that properly belongs with a real server request. The comments on both methods should say plainly that the block is local and that the callback still gets no call, so that nobody reads more into the feature than it does.

One limit deserves a clear statement. The list is kept per installation, not per account, because the ids arriving here carry no account with them. If two accounts share one device, a block made under one also applies under the other. Splitting the list by account would need the signed-in id, and I would rather document the limit than guess where that id comes from. Likewise, deleting a user leaves a block in place, since removing a contact is no request to hear from them again.

Several comments become false and need to change along with the behaviour. The header says that every method is empty or returns a fixed value, the init comment says it does nothing, and the comment at addUser counts blocking among the operations that change nothing. The comment on listBlockAll remains true, but it should add that even the local list is not delivered there. enableBlackList stays empty, and a short comment can explain that the local list needs no switching on. The constructor keeps its signature, so PaasImServiceFactory, which builds this class from a PaasImCore, needs no change.

Tests should pin down the block, check and unblock sequence on one instance without init, then the same state read by a second instance after both are initialised with one context. The merge deserves two cases of its own: an early block that reaches the store at init, and an early unblock that defeats a saved block, which a plain union would fail. I would also cover null and empty ids, a null context followed by a valid one, and a repeated init. A last check should confirm that the callback passed to blockUser receives nothing, because that is a promise the class makes explicitly.

@@ -1,7 +1,9 @@
 /*
- * Implements ContactsService over a PaasImCore, with every method an empty body or a fixed return
- * value. No method calls its callback or stores a listener, and each query gives the same default
- * for any input. A caller that waits on a callback from this class gets no call back.
+ * Implements ContactsService over a PaasImCore. Only the local block list does real work: blockUser
+ * and unblockUser change it, isBlockContactInLocal reads it, and init ties it to saved storage.
+ * Every other method is an empty body or a fixed return value, the same for any input. No method
+ * calls its callback or stores a listener. A caller that waits on a callback from this class gets
+ * no call back.
  */
 package android.alibaba.openatm.openim.service;
 
@@ -14,27 +16,69 @@
 import android.alibaba.openatm.openim.PaasImCore;
 import android.alibaba.openatm.service.ContactsService;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsServicePaas implements ContactsService {
 
     /**
+     * Preferences file of the local block list. Each blocked user id is a key with the value true.
+     */
+    private static final String BLOCK_STORE_NAME = "contacts_service_paas_blocks";
+
+    /**
      * Set only by the constructor.
      */
     private PaasImCore mPaasImCore;
+
+    /**
+     * Guards the three block list fields below.
+     */
+    private final Object mBlockLock = new Object();
+
+    /**
+     * Ids blocked on this device. The list is kept per installation, not per account.
+     */
+    private final Set<String> mBlockedUserIds = new HashSet<>();
+
+    /**
+     * Blocks (true) and unblocks (false) made before init, which win over the saved list.
+     */
+    private final Map<String, Boolean> mEarlyBlockChanges = new HashMap<>();
+
+    /**
+     * Null until init has been called with a context.
+     */
+    private SharedPreferences mBlockStore;
 
     public ContactsServicePaas(PaasImCore paasImCore) {
         mPaasImCore = paasImCore;
     }
 
     /**
-     * Init does nothing, so no setup order is needed before the other methods.
+     * Opens the saved block list and joins it with the changes made so far. The other methods work
+     * before this call too, but until then the block list is held in memory only. A null context is
+     * ignored, and so is any call after the list is open.
      */
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        synchronized (mBlockLock) {
+            if (mBlockStore != null) {
+                return;
+            }
+            mBlockStore = context.getSharedPreferences(BLOCK_STORE_NAME, Context.MODE_PRIVATE);
+            loadSavedBlocks();
+            saveEarlyBlockChanges();
+        }
     }
 
     /**
@@ -66,6 +110,9 @@
 
     }
 
+    /**
+     * Does nothing, as the local block list is always on.
+     */
     @Override
     public void enableBlackList() {
 
@@ -88,11 +135,14 @@
     }
 
     /**
-     * Every user is reported as not blocked locally.
+     * True for an id that was blocked on this device and not unblocked since. Blocks saved by an
+     * earlier run count only after init.
      */
     @Override
     public boolean isBlockContactInLocal(String userId) {
-        return false;
+        synchronized (mBlockLock) {
+            return mBlockedUserIds.contains(userId);
+        }
     }
 
     /**
@@ -146,8 +196,8 @@
     }
 
     /**
-     * Adding, deleting, blocking and unblocking users here and below change nothing, and their
-     * callbacks get no call.
+     * Adding and deleting users, and answering their requests, change nothing, and the callbacks
+     * get no call. Deleting a user leaves a local block on that id in place.
      */
     @Override
     public void addUser(ImUser imUser, String addMessage, ImCallback callback) {
@@ -170,18 +220,25 @@
 
     }
 
+    /**
+     * Blocks the id on this device only. No server request is made and the callback gets no call.
+     * A null or empty id is ignored, here and in unblockUser.
+     */
     @Override
     public void blockUser(String userId, ImCallback callback) {
-
-    }
-
+        setBlockedInLocal(userId, true);
+    }
+
+    /**
+     * Undoes a local block. The callback gets no call.
+     */
     @Override
     public void unblockUser(String userId, ImCallback callback) {
-
-    }
-
-    /**
-     * The callback gets no block list.
+        setBlockedInLocal(userId, false);
+    }
+
+    /**
+     * The callback gets no block list, not even the local one.
      */
     @Override
     public void listBlockAll(ImCallback<ArrayList<ImUser>> callback) {
@@ -227,5 +284,58 @@
 
     }
 
+    private void setBlockedInLocal(String userId, boolean blocked) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        synchronized (mBlockLock) {
+            boolean changed = blocked ? mBlockedUserIds.add(userId) : mBlockedUserIds.remove(userId);
+            if (mBlockStore == null) {
+                // Kept even if the set did not change, since the saved list may say otherwise.
+                mEarlyBlockChanges.put(userId, blocked);
+                return;
+            }
+            if (changed) {
+                SharedPreferences.Editor editor = mBlockStore.edit();
+                putBlockState(editor, userId, blocked);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Call with mBlockLock held. Ids changed before init keep their newer state.
+     */
+    private void loadSavedBlocks() {
+        for (Map.Entry<String, ?> entry : mBlockStore.getAll().entrySet()) {
+            String userId = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && !mEarlyBlockChanges.containsKey(userId)) {
+                mBlockedUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Call with mBlockLock held.
+     */
+    private void saveEarlyBlockChanges() {
+        if (mEarlyBlockChanges.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mBlockStore.edit();
+        for (Map.Entry<String, Boolean> change : mEarlyBlockChanges.entrySet()) {
+            putBlockState(editor, change.getKey(), change.getValue());
+        }
+        editor.apply();
+        mEarlyBlockChanges.clear();
+    }
+
+    private void putBlockState(SharedPreferences.Editor editor, String userId, boolean blocked) {
+        if (blocked) {
+            editor.putBoolean(userId, true);
+        } else {
+            editor.remove(userId);
+        }
+    }
 
 }
